The CO2 card's refresh logic says the same things several times over. The views that switch between a reading and the "OFF" or "--" label are listed twice with opposite visibilities, the status of one reading is looked up separately for the text, the icon and the animation, and the nullable value is force-unwrapped at each use. The digit font is also loaded twice. Please simplify this so that each rule is stated in one place and a future layout or threshold change cannot leave the two states out of step. What the card displays, and when its animation restarts, must stay the same.

refresh currently does three jobs in one body: it decides whether there is a reading to show, it switches six views between two layouts, and it fills in the value, tip, icon and animation. Each job is simple, but each is written with repetition, so the decision that matters is buried under assignments. My aim is that refresh reads as that decision, with the rest stated once.

The visibility switch is the largest repetition. The off branch sets tvOff, tvValue, tvUnit, imgLevel, imgStatus and tvLevel, and the other branch sets the same six views to the opposite state, in a slightly different order. Nothing ties the two lists together. If someone adds a view to the card and handles it in only one branch, it keeps whatever state the previous refresh gave it, and the mistake shows only after a transition between the two states.

The lists also hide the one real exception. When there is no reading, tvValue becomes INVISIBLE while the other reading views become GONE, because the value has to keep its space in the layout. In a column of similar assignments that looks like a slip that somebody could tidy away. I want that exception on a single line with its comment directly above it.

The status lookup is the second repetition. For one reading, Co2Gas.getStatus is called with the same gasValue and the same sections three times: to index alternateTips, to index levelIcons, and to get current for the comparison with lastStatus. The card depends on those three results agreeing, yet the code only implies it. One local status makes the agreement explicit and shrinks the tip and icon assignments to one line each.

The third repetition is gasValue!!, which appears five times in the reading branch. The branch condition already rules out null, but gasValue is a mutable property, so the compiler cannot smart-cast it. Copying it into a local value before the condition solves this: in the else branch of off || value == null, value is a plain Float. The unwraps disappear, and the null check and the later uses refer to the same variable.

I put the visibility rules into a private setReadingVisible with one Boolean parameter. I considered grouping the reading views in a list and looping over them, but tvOff is inverted and tvValue uses INVISIBLE, so a loop would cover only four views and still need two special cases beside it. Six direct assignments, four of them sharing one computed visibility, are easier to follow. Changing the layout to group the views would reach beyond what this class needs.

The animation check becomes a second private function, updateStatusAnimation, which takes the value and the status already looked up. The condition is inverted into an early return: today the animation starts when current != lastStatus or the flags differ, so the function returns when the status equals lastStatus and the flags are equal. That is the exact negation. lastStatus and lastAnimationEnabled are still stored before Co2Gas.showStatusAnimation is called, so the order there is unchanged.

I keep passing the value and sections to showStatusAnimation rather than the status. Its parameters suggest that it probably derives the status itself, so one more lookup may happen inside it, but changing that call would mean changing Co2Gas as well. The simplification therefore covers the lookups that refresh makes itself, and the comments should not promise more than that.

Take an update with value 412, off false and no earlier reading. Today gasValue is 412.0, tvValue shows "412", getStatus(412.0, sections) runs three times, and because lastStatus is -1 the animation starts. With the new structure value is 412.0, tvValue shows "412", getStatus runs once in refresh, and that status picks the tip and the icon and is compared with -1, so the animation starts as well. If a following value of 413 has the same status and the flag has not changed, both forms update the text and leave the image alone.

Now take value 412 with off true. Today the condition is true because of off, tvOff shows "OFF", tvValue is INVISIBLE and the four remaining views are GONE. setReadingVisible(false) produces those same six states, and the label text is still chosen by off. With a null value and off false the label is "--" and the visibilities are identical. Neither path touches lastStatus, so returning to a reading with the same status and flag still does not restart the animation, and the comment saying so stays correct.

One failure case deserves a check. If getStatus ever returned an index outside alternateTips, the tip assignment would throw today after tvValue is set and before lastStatus is stored. The new sequence has the same order: the value text, then the status, the tip, the icon, and the animation last. I reword the comment about the arrays so that it sits with the single lookup and still states that both arrays need an entry for every status.

The constructor has a smaller case of the same problem. It loads the digit_number font into typeface for tvValue and then calls ResourcesCompat.getFont again with the same resource for tvOff. The local is already in scope, and two text views can share a Typeface, so tvOff can simply use it. The header comment also needs a small correction, because it describes tip, icon and status as parallel lookups, whereas the tip and icon now follow from the status.

The class keeps its name, its constructors and its refresh signature, which matters because ClickDispatcher casts its target to GasCo2View and a fragment binding holds one. A test should pin down the six visibilities and the label for "OFF", "--" and a reading, including switching from a reading to off and back. It should also confirm that the animation starts on the first reading, stays untouched while the status and the flag are the same, and restarts when either of them changes.

@@ -2,9 +2,9 @@
  * Shows one CO2 reading as a card with a value, unit, level text, level icon, status image and an
  * off label. Callers push data through update, which stores the value, the off flag, optional
  * thresholds and the animation flag, then calls refresh. refresh either shows the off or no-data
- * label, or formats the value and looks up the tip, icon and status from Co2Gas using the current
- * sections. The status animation restarts only when the computed status or the animation flag
- * changes, tracked in lastStatus and lastAnimationEnabled.
+ * label, or formats the value, looks up its status from Co2Gas using the current sections and
+ * takes the tip and icon for that status. The status animation restarts only when that status or
+ * the animation flag changes, tracked in lastStatus and lastAnimationEnabled.
  */
 package com.dorvemex.gasdetector.ui.widget
 
@@ -41,7 +41,7 @@
         binding.tvValue.setTypeface(typeface)
         binding.tvUnit.text = "ppm"
         binding.tvGasName.text = Co2Gas.getGasName(context)
-        binding.tvOff.setTypeface(ResourcesCompat.getFont(context, com.dorvemex.gasdetector.R.font.digit_number))
+        binding.tvOff.setTypeface(typeface)
 
         binding.root.setOnClickListener(ClickDispatcher(this, 10))
 
@@ -69,52 +69,55 @@
     }
 
     fun refresh() {
+        // A local copy, so the null check below also holds for every use in the else branch.
+        val value = gasValue
         // The off flag wins over missing data, so "OFF" shows even when a value is present.
-        // INVISIBLE keeps the value's space in the layout while the other views collapse.
-        if (off || gasValue == null) {
-            binding.tvOff.visibility = VISIBLE
-            binding.tvValue.visibility = View.INVISIBLE
-            binding.tvUnit.visibility = GONE
-            binding.imgLevel.visibility = GONE
-            binding.imgStatus.visibility = GONE
-            binding.tvLevel.visibility = GONE
+        if (off || value == null) {
+            setReadingVisible(false)
             // lastStatus is kept here, so coming back with the same status does not restart the
             // animation.
             binding.tvOff.text = if (off) "OFF" else "--"
         } else {
-            binding.tvOff.visibility = GONE
-            binding.tvValue.visibility = VISIBLE
-            binding.tvUnit.visibility = VISIBLE
-            binding.imgLevel.visibility = VISIBLE
-            binding.tvLevel.visibility = VISIBLE
-            binding.imgStatus.visibility = VISIBLE
+            setReadingVisible(true)
 
             // toInt truncates toward zero, e.g. 412.0 shows as 412. The value came from an Int in
             // update, so nothing is lost.
-            binding.tvValue.text = gasValue!!.toInt().toString()
-            // getStatus yields an index into alternateTips and levelIcons, so each array needs an
-            // entry for every status it can return.
-            binding.tvLevel.text = context.getString(
-                Co2Gas.alternateTips[Co2Gas.getStatus(
-                    gasValue!!,
-                    sections
-                )]
-            )
-            binding.imgLevel.setImageResource(
-                Co2Gas.levelIcons[Co2Gas.getStatus(
-                    gasValue!!,
-                    sections
-                )]
-            )
-            val current = Co2Gas.getStatus(gasValue!!, sections)
-            // lastStatus starts at -1, so the first reading always starts the animation. Later
-            // readings in the same status leave the image alone unless the flag was toggled.
-            if (current != lastStatus || lastAnimationEnabled != animationEnabled) {
-                lastStatus = current
-                lastAnimationEnabled = animationEnabled
-                Co2Gas.showStatusAnimation(context,binding.imgStatus,gasValue!!, sections,animationEnabled)
-            }
+            binding.tvValue.text = value.toInt().toString()
+            // The status indexes both alternateTips and levelIcons, so each array needs an entry
+            // for every status getStatus can return.
+            val status = Co2Gas.getStatus(value, sections)
+            binding.tvLevel.text = context.getString(Co2Gas.alternateTips[status])
+            binding.imgLevel.setImageResource(Co2Gas.levelIcons[status])
+            updateStatusAnimation(value, status)
         }
+    }
+
+    /**
+     * Switches the card between the reading views and the tvOff label, which replace each other.
+     */
+    private fun setReadingVisible(visible: Boolean) {
+        val readingVisibility = if (visible) VISIBLE else GONE
+        binding.tvOff.visibility = if (visible) GONE else VISIBLE
+        // INVISIBLE keeps the value's space in the layout while the other views collapse.
+        binding.tvValue.visibility = if (visible) VISIBLE else View.INVISIBLE
+        binding.tvUnit.visibility = readingVisibility
+        binding.imgLevel.visibility = readingVisibility
+        binding.tvLevel.visibility = readingVisibility
+        binding.imgStatus.visibility = readingVisibility
+    }
+
+    /**
+     * Restarts the status animation if the status or the animation flag differs from the last start.
+     */
+    private fun updateStatusAnimation(value: Float, status: Int) {
+        // lastStatus starts at -1, so the first reading always starts the animation. Later
+        // readings in the same status leave the image alone unless the flag was toggled.
+        if (status == lastStatus && lastAnimationEnabled == animationEnabled) {
+            return
+        }
+        lastStatus = status
+        lastAnimationEnabled = animationEnabled
+        Co2Gas.showStatusAnimation(context, binding.imgStatus, value, sections, animationEnabled)
     }
 
     private lateinit var binding: GasBaroTopBinding
